A super node's annotations can only be edited unevenly. There is a way to add one before the action, but nothing equivalent for after it. Taking an annotation out or swapping it for another means fetching a raw list that may be null and working out which side holds it.

Let callers add an after-action annotation directly, and remove or replace a given annotation on either side, keeping the order of the rest. They should be told whether that exact annotation was found; an equal but separate one must stay untouched. A list emptied this way stays empty, not null. Existing behaviour must not change.

The class describes itself as an action node with optional annotation nodes that apply edits before or after the action. The two sides are not equally easy to work with, though. The comment on the constructor says the lists stay null until they are set or the first before-annotation is added, and the comment on getAfterActionAnnotations admits outright that no add method creates the after-list. So the gap is known and written down, and every caller who wants an after-annotation has to deal with it alone.

On a fresh node today, getAfterActionAnnotations returns null. A caller who writes getAfterActionAnnotations().add(x) gets a NullPointerException, and the working route is to check for null, build a list and pass it to setAfterActionAnnotations. With the new addAfterActionAnnotation, the same fresh node ends up with an after-list of exactly [x], and a second call with y gives [x, y]. The method returns the node, like the setters beside it, so it can be chained.

Adding is only half of editing. If someone holds an annotation and wants it gone, they have to ask for both lists, guard each against null, find the right one and alter it. That is bookkeeping about the node's own structure, so it belongs in the node. I therefore also want removeAnnotation and replaceAnnotation, which take the annotation itself and work out the side. Neither asks the caller to say before or after, because the node can answer that.

The main decision is how to match. List.remove(Object) is the obvious tool, but it uses equals and drops the first equal element. Two annotations with the same content can sensibly sit in one node, one on each side of the action or twice on the same side, and position is what gives each its meaning. Suppose the before-list is [a] and the after-list is [b], where a.equals(b). An equals-based search starting on the before side would, when asked for b, take a. Matching by reference takes b, leaves [a] alone and returns true.

The price of identity is that a copy is not recognised. If a caller passes a clone or a freshly loaded annotation, both methods return false and change nothing. I think that is the safer failure, because it is reported through the return value instead of quietly editing the wrong entry. The comments on both methods have to say so. If the same instance happens to be in the node more than once, the first occurrence wins, with the before-list searched first, and that also deserves a sentence.

For replacement, the new annotation has to take the old one's index. With an after-list of [c, d, e], replacing d with f must give [c, f, e], since annotations are applied as edits and their order probably matters to the result. Removing and then adding would give [c, e, f], which is a different sequence. Calling set on the list at the found index keeps the place, and nothing else shifts.

Then there is what to do when the last annotation goes. I could reset the field to null, but then a node that was given an empty list on purpose would be changed by an add followed by a remove. Leaving the empty list is the plainer rule. SuperTransformCompiler already checks the after-list for both null and isEmpty, so an emptied list is nothing new to it. The consequence is in equals, whose comment says null and empty lists count as different: a node whose only annotation has been removed is not equal to one that never had the list. I will spell that out there, without touching the comparison itself.

Both operations need the same two steps, finding the list that holds the annotation and finding its index. I will put these in two small private helpers, where the index search treats a null list as holding nothing and returns -1. That keeps null handling in one spot. The index is searched twice for a hit, which is irrelevant for lists this short, and it avoids a small result type just to carry a list and a position together.

Naming needs a little care. The class is probably written out as JSON, so a public method starting with get or is could turn into an extra property in saved documents. The add, remove and replace prefixes avoid that. Subclasses such as SuperAggregate and SuperUnpivotExtended inherit the new methods; it still has to be checked that none of them already declares one of these names with a clashing return type.

The new methods alter the lists the node holds, and the setter stores the caller's list as it is. An unmodifiable list passed to setAfterActionAnnotations will therefore throw UnsupportedOperationException when an add, or a remove that finds its target, reaches it. I leave that alone, because copying in the setter would change what existing callers get. For the same reason, code that loops over a list from a getter should not call removeAnnotation inside that loop.

Tests should pin down the first after-add on a fresh node and the order of later ones, removal from each side, and replacement in the middle of a list. They should also cover equal but distinct annotations on both sides, a false result with both lists unchanged for an unknown annotation, a search on a node whose lists are both null, and an emptied list that is empty instead of null. The existing comments that say only before-annotations can be added become false, so they change along with the code.

@@ -10,6 +10,9 @@
  * A SuperNode is an action node expanded to include optional annotation nodes. These annotation nodes
  * apply edits before or after the action node.
  * SuperNode is generic as it allows for the inner action node to be of any concrete TransformNode type.
+ *
+ * Annotations can be added to either side of the action, and removed or replaced without knowing
+ * which side holds them.
  */
 public class SuperNode<T extends TransformNode> extends Node {
   // Transform nodes to apply before the action happens.
@@ -25,7 +28,7 @@
   private TransformNode actionNode;
 
   /**
-   * The annotation lists stay null until they are set or the first before-annotation is added.
+   * Each annotation list stays null until it is set or the first annotation is added to that side.
    */
   public SuperNode() {
     super(NodeBaseType.superNode);
@@ -52,7 +55,7 @@
   }
 
   /**
-   * May return null; unlike the before-list, there is no add method that creates this list.
+   * May return null, as the list is only created when it is set or first added to.
    */
   public List<SuperNodeAnnotation> getAfterActionAnnotations() {
     return afterActionAnnotations;
@@ -60,6 +63,17 @@
 
   public SuperNode<T> setAfterActionAnnotations(List<SuperNodeAnnotation> afterActionAnnotations) {
     this.afterActionAnnotations = afterActionAnnotations;
+    return this;
+  }
+
+  /**
+   * Creates the list on first add. Annotations stay in the order they are added.
+   */
+  public SuperNode<T> addAfterActionAnnotation(SuperNodeAnnotation afterActionAnnotation) {
+    if (this.afterActionAnnotations == null) {
+      this.afterActionAnnotations = new ArrayList<>();
+    }
+    this.afterActionAnnotations.add(afterActionAnnotation);
     return this;
   }
 
@@ -76,8 +90,59 @@
   }
 
   /**
+   * Removes the annotation from whichever side of the action holds it. Matches by identity, so an
+   * equal but separate annotation is left alone. Only the first occurrence goes, looking before the
+   * action first. A list that loses its last annotation stays empty and does not become null.
+   *
+   * @return false if neither side holds the annotation
+   */
+  public boolean removeAnnotation(SuperNodeAnnotation annotation) {
+    List<SuperNodeAnnotation> holder = findListHolding(annotation);
+    if (holder == null) {
+      return false;
+    }
+    holder.remove(indexOfSame(holder, annotation));
+    return true;
+  }
+
+  /**
+   * Puts the replacement in the exact place of the current annotation, which is found in the same
+   * way as in removeAnnotation.
+   *
+   * @return false if neither side holds the current annotation
+   */
+  public boolean replaceAnnotation(SuperNodeAnnotation current, SuperNodeAnnotation replacement) {
+    List<SuperNodeAnnotation> holder = findListHolding(current);
+    if (holder == null) {
+      return false;
+    }
+    holder.set(indexOfSame(holder, current), replacement);
+    return true;
+  }
+
+  private List<SuperNodeAnnotation> findListHolding(SuperNodeAnnotation annotation) {
+    if (indexOfSame(beforeActionAnnotations, annotation) >= 0) {
+      return beforeActionAnnotations;
+    }
+    return indexOfSame(afterActionAnnotations, annotation) >= 0 ? afterActionAnnotations : null;
+  }
+
+  // Unlike List.indexOf, compares by identity and accepts a null list.
+  private static int indexOfSame(List<SuperNodeAnnotation> annotations, SuperNodeAnnotation annotation) {
+    if (annotations != null) {
+      for (int i = 0; i < annotations.size(); i++) {
+        if (annotations.get(i) == annotation) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The instanceof check ignores T, so SuperNodes with the same fields but different type
-   * arguments are equal. A null list and an empty list count as different.
+   * arguments are equal. A null list and an empty list count as different, so a SuperNode whose
+   * only annotation was removed does not equal one that never had that list.
    */
   @Override
   public boolean equals(Object obj) {
